In the message center's edit mode, tapping the delete button removes every selected message at once, with no chance to back out. A stray tap after selecting everything wipes the whole list. The delete button also looks active when nothing is selected, and only a toast explains why nothing happens.

Deleting should first ask for confirmation and say how many messages will go. The request should be sent only once the user agrees. The delete button should be usable only while at least one message is selected. A pending confirmation must not outlive leaving edit mode, a list reload or the screen itself.

Today `deleteSelected` reads the fragment's selection with `getSelectedMessages`, copies the keys of the `SparseArray` into an `int[]` of message ids, calls `showProgress("删除中...")` and fires `MessageModule.deleteMessage(this, 4136, ids)` straight away. The only check is whether the array is null or empty, and in that case a toast "您没有选中任何消息" appears. Nothing lies between the tap on the delete button and a request that cannot be undone. The button is wired in `initHeader` like the header buttons, and no code ever changes its enabled state, so it looks the same whether zero or fifty messages are selected.

The fix is to put a confirmation step in the path and to make the button reflect the selection. The dialog should name the count, because a count is what tells the user they have "全选" on when they meant to pick one message. `ids.length` gives that count directly, since the ids are built from the selection before anything is sent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed, and any activity context can host them. `BaseActivity` offers `showToast` and `showProgress`, but those are probably not meant for a two-button question. A custom layout would be far more code for the same result. The positive button's listener is an anonymous class, so the module call inside it has to pass `MessageCenterActivity.this` rather than `this`. The existing `markAsRead` already passes the activity that way.

The ids are computed once when the user taps delete and captured as a final array in the listener. While the dialog is open it is modal, so the user cannot change the selection under it. The request then deletes exactly the messages the dialog counted. The success branch for 4136 is left as it is. It still dismisses the progress, shows "删除成功", calls `clearDeletedItems` before `resetEditState(0)`, and reloads the count. `onError` still dismisses the progress for a failed delete. The progress now starts inside the positive-button handler rather than in `deleteSelected`, so the comment above `deleteSelected`, which says the progress is shown there, has to be corrected.

The dialog is kept in a field so I can close it from other paths. A dialog can outlive the state it was built for in three ways, and each gets the small `dismissDeleteConfirm` helper. The first is `resetEditState`, which runs when the user swipes to another page. The dialog is modal, so that should not really happen while it is open, but dismissing there costs nothing and keeps edit-mode exit the single point of cleanup. The second is `reloadMessages`, which `onTextEvent` triggers for a pushed `UNREAD_COUNT_CHANGE`. `resetPage` probably rebuilds the list. A confirmation for the old selection must not survive it, because confirming would send the old ids while `clearDeletedItems` later removes whatever the fragment then considers selected. The third is a new `onDestroy` override, which dismisses before `super.onDestroy()` so that the window does not leak when the activity finishes or is recreated with the dialog up. The helper also nulls the field. The positive handler clears the field itself, because the dialog closes on its own after a button press.

For the button state I keep a reference to the `delete_btn` view and only call `setEnabled` on it. That works for any `View`, so I do not need to know whether the layout declares a `Button`, a `TextView` or something else, and I avoid an unsafe cast. `updateDeleteButtonState` asks the fragment for `getSelectedMessages` and enables the button when the array is non-null and non-empty. That is the same test `deleteSelected` uses, so the two cannot disagree.

The state has to be refreshed wherever the selection can change. The fragment calls `syncSelectAllState` on the activity, probably whenever an item is ticked or unticked, so the end of that method is the main hook. `syncSelectAllState` can call `setChecked`, which in turn runs `setSelectAllChecked` through the listener, but since the refresh sits at the very end, it sees the final state either way. A user tap on the "全选" box goes through `setSelectAllChecked`'s non-suppressed branch, which calls `fragment.setSelectAll(checked)`. I refresh right after that call, because I cannot be sure the fragment calls back into `syncSelectAllState` from inside `setSelectAll`. Entering edit mode in `toggleEditMode` refreshes too, after `enterEdit`, so the button starts in the right state even if the fragment keeps an old selection. `resetEditState` already ends in `syncSelectAllState`, so after a delete or a page change the button follows `cancelEdit`'s cleared selection without an extra call.

In `initViews` I only disable the button and do not query the fragment. At that point the `ViewPager` has not yet been given its adapter, and the fragment probably has not been instantiated. The bottom bar is `GONE` until edit mode starts, and entering edit mode recomputes the state anyway.

I keep the empty-selection toast in `deleteSelected`. With the button disabled it should normally be unreachable, but it still protects against a tap that lands in the same frame as a state change. If `getSelectedMessages` ever returns null, the user still gets an explanation instead of silence.

Take three selected messages with ids 12, 15 and 20. Today a tap on delete immediately shows "删除中..." and sends action 4136 with those ids. With the new code a dialog titled "删除消息" appears, with the message "确定删除选中的3条消息吗？删除后无法恢复。" and two buttons, "取消" and "删除". "取消" closes it, sends nothing and leaves the selection and edit mode as they were. "删除" shows the progress and sends the same three ids as today, and the success path behaves exactly as before.

Now take zero selected messages just after entering edit mode. Today the button looks active, and a tap gives the toast "您没有选中任何消息". With the new code `updateDeleteButtonState` finds an empty array after `enterEdit`, so the button is disabled and the tap never reaches `onClick`. Ticking one message triggers `syncSelectAllState`, which enables it. Ticking "全选" runs `setSelectAll(true)` followed by a refresh, which also enables it. Unticking it runs `setSelectAll(false)`, and the button goes disabled again.

Nothing a caller relies on changes. `syncSelectAllState` stays public with the same signature and still sets the box the same way. It only gains a trailing refresh of the button. `resetEditState` and `setSelectAllChecked` keep their package-level signatures and current behaviour, so the page-change listener and the select-all listener work unchanged. The texts "编辑", "取消", "全选", "取消全选", "删除中..." and "删除成功" all stay, as do the action codes 4135, 4136 and 4137.

A test should pin down several things. Tapping delete with a selection must send no 4136 request until the positive button is pressed, and the request must carry the ids counted in the dialog. The negative button must leave the selection intact. The button must be disabled on entering edit mode with nothing selected, enabled after one item is ticked, and toggled by "全选" in both directions. A pushed `UNREAD_COUNT_CHANGE` event or a page swipe must close an open confirmation. Finishing the activity with the dialog open must not leak its window.

@@ -1,5 +1,7 @@
 package com.alsalio.nktms.app.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,16 @@
      * 全选CheckBox
      */
     private CheckBox selectAllCheckBox;
+
+    /**
+     * 底部删除按钮，仅在有选中消息时可用
+     */
+    private View deleteButton;
+
+    /**
+     * 删除确认对话框，退出编辑、刷新列表或销毁页面时关闭
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private MessagePagerAdapter pagerAdapter;
 
@@ -98,6 +110,8 @@
         rightButton = (TextView) findViewById(R.id.head_right_button);
         bottomEditLayout = findViewById(R.id.bottom_edit_layout);
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_cb);
+        deleteButton = findViewById(R.id.delete_btn);
+        deleteButton.setEnabled(false);
 
         msgDot=(TextView)findViewById(R.id.msg_dot);
         noticeDot=findViewById(R.id.notice_dot);
@@ -124,6 +138,7 @@
         rightButton.setText("编辑");
         bottomEditLayout.setVisibility(View.GONE);
         rightButton.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        dismissDeleteConfirm();
         MessageListFragment fragment = pagerAdapter.getFragment(0);
         fragment.cancelEdit();
         syncSelectAllState();
@@ -139,6 +154,7 @@
         if (!suppressCheck) {
             MessageListFragment fragment = pagerAdapter.getFragment(0);
             fragment.setSelectAll(checked);
+            updateDeleteButtonState();
         } else {
             suppressCheck = false;
         }
@@ -162,6 +178,16 @@
             this.suppressCheck = true;
             selectAllCheckBox.setChecked(false);
         }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * The delete button is enabled only while the fragment reports at least one selected message.
+     */
+    private void updateDeleteButtonState() {
+        MessageListFragment fragment = pagerAdapter.getFragment(0);
+        SparseArray<MessageBean> array = fragment.getSelectedMessages();
+        deleteButton.setEnabled(array != null && array.size() != 0);
     }
 
     /**
@@ -215,12 +241,13 @@
             bottomEditLayout.setVisibility(View.VISIBLE);
             MessageListFragment fragment = pagerAdapter.getFragment(0);
             fragment.enterEdit();
+            updateDeleteButtonState();
         }
     }
 
     /**
      * Selection keys are message ids. An empty selection only shows a toast and sends no request.
-     * Otherwise the progress shown here is dismissed in onHandlerResult or onError.
+     * Otherwise the user is asked to confirm before anything is sent.
      */
     private void deleteSelected() {
         MessageListFragment fragment = pagerAdapter.getFragment(0);
@@ -230,11 +257,39 @@
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = array.keyAt(i);
             }
-            showProgress("删除中...");
-            MessageModule.deleteMessage(this, 4136, ids);
+            confirmDelete(ids);
         } else {
             showToast("您没有选中任何消息");
         }
+    }
+
+    /**
+     * Shows how many messages will be deleted. The request is sent only from the positive button,
+     * and the progress shown there is dismissed in onHandlerResult or onError.
+     */
+    private void confirmDelete(final int[] ids) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + ids.length + "条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        showProgress("删除中...");
+                        MessageModule.deleteMessage(MessageCenterActivity.this, 4136, ids);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -286,6 +341,7 @@
     private void reloadMessages() {
         loadMessageCount();
         MessageListFragment fragment = pagerAdapter.getFragment(0);
+        dismissDeleteConfirm();
         fragment.resetPage();
     }
 
@@ -316,4 +372,10 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
 }
